The download button only behaves correctly when its `max` is 100. With any other range, the downloading label prints the raw progress followed by a percent sign, so it contradicts the ring. With a `max` of 0, which can happen while the total size is unknown, the ring's angle is not a valid number. The label should show the real percentage, and an empty range should count as no progress.

The button expresses the same progress in two ways, and they disagree about what `max` means. The angle in `sweepAngle` divides `progress` by `max`, so it respects the range. The label for `STATE_DOWNLOADING` puts `mProgress` directly before a percent sign, which is only right when `max` happens to be 100. The angle has its own gap: it divides without checking that `max` is above zero. `ProgressBar` accepts a `max` of 0 and then holds `progress` at 0, so the expression becomes 0.0f / 0, which is NaN in floating point and throws nothing.

Two examples show this. With `progress` 50 and `max` 200, the present label reads "下载中50%" while the angle is 90 degrees, a quarter turn. With the new code the label reads "下载中25%" and the angle is still 90 degrees. With `progress` 0 and `max` 0, the label already reads "下载中0%", but `sweepAngle` is NaN, and how the canvas treats that is not something I want to depend on. With the new code the angle is 0f, the same value that `progress` 0 of `max` 100 gives today.

I considered leaving the view alone and requiring every caller to keep `max` at 100. However, `max` is a public property of the base class that layouts can set too, and the angle already supports other ranges, so the label is the part that is out of step. I also considered deriving the label from the float fraction behind the angle. Truncating a float product can land one below the expected whole number, which could change labels that are correct today. Integer arithmetic avoids that: with `max` 100, `progress` times 100 divided by 100 is exactly `progress`, so those labels keep their text. The multiplication has to be done in Long, because a range counted in bytes overflows an Int quickly: 25,000,000 times 100 is already past the Int limit.

The division rounds down, so 199 of 200 shows 99%, and 100% appears only once `progress` reaches `max`. For a download I prefer that to a label that claims completion early. The percentage also needs its own check for an empty range, because an integer division by zero would throw, unlike the float one. The comment in `getText` that describes the raw value becomes false and has to change as well. The paused, error and default labels contain no number, so they are unaffected.

The binding adapter `setCircleProgress` receives a current length and a content length as Long values. It probably converts them to a percentage before setting `progress`, in which case its label does not change, but that still has to be checked. A test should pin down the label for 30 of 100, 50 of 200, 199 of 200, 25,000,000 of 50,000,000 and 0 of 0, and should check that the angle is 0 for a `max` of 0 and 108 degrees for 30 of 100.

@@ -120,11 +120,21 @@
         return drawable
     }
 
+    /**
+     * Progress as a whole percentage of max, rounded down so that 100 appears only once progress
+     * reaches max. Progress 50 of max 200 gives 25. An empty range, with max 0, counts as 0.
+     */
+    private fun getProgressPercent(): Int {
+        if (max <= 0) return 0
+        // Multiplied as Long, because a range counted in bytes would overflow an Int.
+        return (progress.toLong() * 100 / max).toInt()
+    }
+
     private fun getText(): String {
-        // The downloading label shows the raw progress value followed by a percent sign; waiting
-        // and any other status get the default label.
+        // The downloading label shows progress as a percentage of max, so it agrees with the arc
+        // for any range; waiting and any other status get the default label.
         return when (status) {
-            STATE_DOWNLOADING -> "下载中$mProgress%"
+            STATE_DOWNLOADING -> "下载中${getProgressPercent()}%"
             STATE_PAUSE -> "继续下载"
             STATE_ERROR -> "重新下载"
             else -> "下载"
@@ -198,7 +208,12 @@
                 mPaint!!.strokeWidth = mReachedHeight
                 // This is the fraction of a full turn: progress 30 of max 100 gives 108 degrees,
                 // drawn clockwise from -90, the top of the ring.
-                val sweepAngle = progress * 1.0f / max * 360
+                // An empty range counts as no progress, since dividing by a max of 0 gives NaN.
+                val sweepAngle = if (max > 0) {
+                    progress * 1.0f / max * 360
+                } else {
+                    0f
+                }
                 val reachRectf = RectF(
                     (width / 2 - mRadius),
                     (height / 2 - iconOffset - mRadius),
